The thread on which the result listener is called depends on the detection mode. Parallel mode calls it on the main thread, but sequential and alternating mode call it on whatever dispatcher the scope uses, so a listener that updates the UI can break just because the mode changed. Those two modes can also report a result after the scope is cancelled, and they keep the camera frame open until the listener returns. In every mode, results should arrive on the main thread, never after cancellation, and without holding the frame. Which result is chosen must stay the same.

Each of the three mode functions currently does two jobs: it works out a DetectionResult for the frame and it hands that result to the listener. Because the hand-over is written three times, it has drifted. runParallel launches on Dispatchers.Main and calls onResult there, while runSequential and runAlternating call onResult directly in the coroutine that analyze launched. That coroutine runs on the dispatcher of the scope passed to the constructor, and the comment on runSequential even records the difference.

For whoever implements the listener, this is a trap. A listener that touches views works in parallel mode, and it also works in the other modes as long as the scope happens to run on Main. With a scope on Dispatchers.Default, switching mode to SEQUENTIAL moves the same callback to a worker thread. Nothing in the listener has changed, and nothing in the type of onResult warns about it.

Cancellation differs in the same way. runParallel checks scope.isActive before it delivers, but the other two have no such check. A detector that does not react to cancellation can finish its work after the scope is cancelled, and the direct call to onResult then still happens. The receiver may well be a screen that is already being torn down, so a late result is at best useless there.

The third difference concerns the frame. The direct calls run inside frame.use, so the frame is closed only after the listener returns. If the listener does slow work in sequential or alternating mode, it holds a camera buffer for that whole time although detection is finished. In parallel mode the callback is only launched, so it does not hold the frame.

The smallest remedy would be to copy the Main launch into runSequential and runAlternating. That would fix the thread today, but it would leave three copies of the rule, and three copies are how the modes came apart. I prefer to let the mode functions only compute: each returns a DetectionResult, analyze takes the value of the when expression, and a single deliver function passes it on. Since these functions no longer run the whole job for a frame, I name them detectParallel, detectSequential and detectAlternating. They are private, so no caller is affected by the new names.

Inside deliver I keep scope.launch(Dispatchers.Main), which is what parallel mode already does. withContext(Dispatchers.Main) would also reach the main thread, but the frame coroutine would then suspend until the callback is done, and inside frame.use that would keep the frame open again. Moving the delivery behind frame.use would avoid that, but then the next frame could start before this result is posted. Posting inside the block, just before the frame closes, keeps results in frame order when frames are analyzed one at a time.

The explicit isActive check can go, together with its import. A coroutine launched in a scope whose job is already cancelled never runs its body, and one that is still waiting for the main thread when the scope is cancelled does not run it either. The second case is covered as well because the launch belongs to the same scope. The listener property is read inside the launched body, so it is read on the main thread at delivery time. If the owner sets it to null there, a result that is still queued finds no listener, and I note this next to the property.

The choice of result must not move. In parallel mode, Found still beats Partial, and within one kind the earliest detector in list order wins. In sequential mode, the loop still stops at the first Found or Partial, now by returning it directly, and NoResult is returned when the loop runs out. The lastResult variable has no purpose after that. Alternating mode still asks the selector once per frame and returns whatever that detector reports.

Take sequential mode with a scope on Dispatchers.Default and three detectors that would report NoResult, Partial and Found. Today lastResult becomes Partial, the third detector is never asked, and onResult(Partial) runs on a Default worker thread while the frame is open. With the new code, detectSequential returns the same Partial, the third detector is again not asked, and onResult(Partial) runs on the main thread without delaying the close. Now take alternating mode with a detector that blocks, ignores cancellation and reports Found after the scope is cancelled. Today onResult(Found) is still called; afterwards deliver launches into a cancelled scope and the listener hears nothing.

Exceptions keep their course. If detect throws, the mode function throws, deliver is not reached and use closes the frame. If the listener throws, the exception now surfaces in the launched delivery coroutine instead of the frame coroutine in sequential and alternating mode; both are launched in the same scope, so the scope sees the failure either way. One visible shift remains: with a scope that already runs on Main, these two modes used to call the listener inline, and now the call is posted and arrives slightly later.

Tests should run each of the three modes with a scope on a background dispatcher and a replaced main dispatcher, and assert that onResult is called once, on main, with the expected result. A second group should cancel the scope while a detector is blocked and assert that no callback follows. A third should use a listener that blocks and check that the frame is closed anyway. Existing tests of sequential or alternating mode, if there are any, will probably need a main dispatcher installed, because these modes did not need one before.

@@ -10,13 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A CameraX [ImageAnalysis.Analyzer] that runs multiple detectors on every frame
  * according to the chosen [DrabelixConfirmationSerializer], collects the [DetectionResult]s
- * and delivers them to the current listener.
+ * and delivers a single result per analyzed frame to the current listener.
+ *
+ * The listener is always called on the main thread, whichever mode is chosen and whichever
+ * dispatcher [scope] uses. Nothing is delivered once [scope] is cancelled.
  *
  * Every frame is closed after analysis.
  */
@@ -28,6 +30,8 @@
 
     var mode: DrabelixConfirmationSerializer = DrabelixConfirmationSerializer.PARALLEL
 
+    // Read on the main thread at delivery time, so once it is cleared there, results that are
+    // still queued are dropped.
     var listener: ResultListenerHolder? = null
 
     // Picks the detector used for a frame in alternating mode.
@@ -45,56 +49,55 @@
         // the coroutine, so analyze returns before the frame is closed.
         scope.launch {
             frame.use {
-                when (mode) {
-                    DrabelixConfirmationSerializer.PARALLEL -> runParallel(frame)
-                    DrabelixConfirmationSerializer.SEQUENTIAL -> runSequential(frame)
-                    DrabelixConfirmationSerializer.ALTERNATING -> runAlternating(frame)
+                val result = when (mode) {
+                    DrabelixConfirmationSerializer.PARALLEL -> detectParallel(frame)
+                    DrabelixConfirmationSerializer.SEQUENTIAL -> detectSequential(frame)
+                    DrabelixConfirmationSerializer.ALTERNATING -> detectAlternating(frame)
                 }
+                // Only posted here, so a slow listener does not keep the frame open.
+                deliver(result)
             }
         }
     }
 
-    private suspend fun runParallel(frame: ImageProxy) {
+    private suspend fun detectParallel(frame: ImageProxy): DetectionResult {
         // Run every detector at the same time and take the first useful result.
         val results = detectors.map { detector ->
             scope.async(Dispatchers.IO) { detector.detect(frame) }
         }.awaitAll()
 
-        // If the scope was cancelled while waiting, nothing is delivered.
-        if (scope.isActive) {
-            // Found beats Partial whichever detector produced it. Within one kind, the earliest
-            // detector in list order wins, because awaitAll keeps that order.
-            val best = results.firstOrNull { it is DetectionResult.Found }
-                ?: results.firstOrNull { it is DetectionResult.Partial }
-                ?: NoResult
-
-            // Deliver the result on the main thread.
-            scope.launch(Dispatchers.Main) { listener?.resultListener?.onResult(best) }
-        }
+        // Found beats Partial whichever detector produced it. Within one kind, the earliest
+        // detector in list order wins, because awaitAll keeps that order.
+        return results.firstOrNull { it is DetectionResult.Found }
+            ?: results.firstOrNull { it is DetectionResult.Partial }
+            ?: NoResult
     }
 
     /**
-     * Unlike parallel mode, the result is delivered on the scope's dispatcher, not Main. It is
-     * NoResult when no detector returns Found or Partial.
+     * Returns the first Found or Partial in list order, or NoResult when no detector returns
+     * either of them.
      */
-    private suspend fun runSequential(frame: ImageProxy) {
+    private suspend fun detectSequential(frame: ImageProxy): DetectionResult {
         // Run detectors one by one and stop as soon as one of them finds (or nearly finds) something.
-        var lastResult: DetectionResult = NoResult
         for (detector in detectors) {
             val result = detector.detect(frame)
             if (result is DetectionResult.Found || result is DetectionResult.Partial) {
-                lastResult = result
-                break
+                return result
             }
         }
-        listener?.resultListener?.onResult(lastResult)
+        return NoResult
     }
 
-    private suspend fun runAlternating(frame: ImageProxy) {
+    private suspend fun detectAlternating(frame: ImageProxy): DetectionResult {
         // Let the selector pick the detector for this frame.
-        val detector = selector.next()
+        return selector.next().detect(frame)
+    }
 
-        val result = detector.detect(frame)
-        listener?.resultListener?.onResult(result)
+    /**
+     * Posts [result] to the listener on the main thread and returns without waiting for it.
+     * A cancelled scope never runs the launched block, so no result arrives after cancellation.
+     */
+    private fun deliver(result: DetectionResult) {
+        scope.launch(Dispatchers.Main) { listener?.resultListener?.onResult(result) }
     }
 }
